The daily income/expense list header shows a date-range caption, but it has two gaps. When only one bound of the filter is set, the caption shows that date alone. "2024-03-01" cannot be told apart from a single-day range, and it is not clear whether the date is a start or an end. Changing the range also leaves the old caption on screen until something happens to rebind the header, and a blank bound is shown as blank text. The caption should say clearly which side is open, and it should update as soon as a new range is set.

The header row, with listItemType 0, builds its caption inside initTitleViewShow from the two fields mCreateStartDate and mCreateEndDate. There are four branches. With neither bound it shows 截止今日. With both it shows start and end joined by "~". With one bound it shows only that bound. The string goes straight into createDateTip, which is made visible on every header bind.

The one-bound case is where the caption is ambiguous. With mCreateStartDate "2024-03-01" and no end, the header reads "2024-03-01". With only mCreateEndDate "2024-03-31", it reads "2024-03-31". Both look exactly like a single-day filter, and nothing tells the user whether the list runs from that day onward or up to it. The no-bound caption already uses the phrase 截止今日 ("up to today"), so the natural fix follows that wording. A start-only range becomes "2024-03-01~今日", since it is open up to today. An end-only range becomes "截止2024-03-31". The two-bound case stays "2024-03-01~2024-03-31", and the no-bound case stays 截止今日.

The second gap is in setCreaterDate. It only assigns the two fields, and its own comment says the caller has to rebind the header to see the change. The activity builds the adapter and immediately calls setCreaterDate with the view model's createStartDate and createEndDate. That call happens before any binding, so it works. Any later change of the filter, though, depends on the caller knowing to refresh the header row, and the adapter is in the best position to do that itself. So setCreaterDate should rebind the header rows whenever the stored range changes.

I want the rebind narrow. Calling notifyDataSetChanged would also rebind every record row, and record rows never read the range, so that would be wasted work and would reset item animations. Instead I walk getData(), pick the entries whose getListItemType() is 0, and call notifyItemChanged for each. Adapter positions are offset by any header view that BaseQuickAdapter manages, so I add getHeaderLayoutCount() to the data index. That keeps the notification correct even if someone later adds a header view to this list. The loop skips null entries, because convert does not null-check items and I do not want the notification path to be the first place that crashes on one.

The notification should only fire when something actually changed. The fields start as null. The activity's first call may pass nulls or the same values again, and notifying in that case costs a rebind for nothing. I compare the normalized new values with the stored ones using TextUtils.equals, which handles nulls on either side, and return early when both match. When the adapter is not yet attached to a RecyclerView, notifyItemChanged does nothing harmful, so the construction-time call from the activity behaves as before apart from possibly skipping.

Normalization answers the blank-bound case. TextUtils.isEmpty treats "  " as non-empty. So today a start of "  " with no end goes into the one-bound branch, and the header shows a caption of two spaces: an apparently empty caption that is still visible. I trim each incoming bound and store null when nothing is left. Blank then behaves exactly like unset and gives 截止今日. A value with stray spaces, such as " 2024-03-01 ", is stored as "2024-03-01", so the "~" join does not carry the padding. This is why the normalization sits in setCreaterDate and not in the caption builder: the equality check for skipping the rebind should compare the same cleaned values that the caption uses.

I move the caption rules out of initTitleViewShow into a small private method that returns the string. initTitleViewShow then just asks for the caption, sets createDateTip visible and sets the text, as it does today. The separate method reads as four short early returns, one per case, which is easier to check than the nested if/else. It also means the wording lives in one place. The caption pieces (the no-range text, the 截止 prefix, the 今日 open end and the "~" separator) become private constants, so the two one-sided forms visibly share the wording of the no-range form. The no-range caption keeps the literal text 截止今日, so nothing changes for the default case.

Several comments become false and need mending. The file's top comment says the header reads the range at bind time and only shows a new range after a rebind. It should now say that setCreaterDate rebinds the header rows when the range changes. The field comment says null or empty means the bound is not set, and blank now belongs there too, with stored values trimmed. The setCreaterDate javadoc says it does not refresh the list, which is no longer true. The caption-rules comment inside initTitleViewShow describes the old one-bound behaviour, so it moves to the new method with the new rules.

The public surface stays the same. setCreaterDate keeps its name and its two String parameters, and the OnBtnListItemClick interface and constructor are untouched, so the activity's calls compile and behave as they do now. The one difference a caller notices is the one the task asks for: it no longer has to refresh the header itself. Record rows, the header totals, the rightTip text and the weightView rule for type 2 are not touched.

One edge case is worth naming. If setCreaterDate is called while the RecyclerView is computing a layout or scrolling, notifyItemChanged would throw. The activity calls it from ordinary setup code and presumably from filter callbacks, not from inside a bind. I do not guard against that, because posting the notification would make the caption update asynchronously and complicate the "shows immediately" outcome.

A test should pin the four caption forms. Both bounds "2024-03-01" and "2024-03-31" give "2024-03-01~2024-03-31". Start only gives "2024-03-01~今日". End only gives "截止2024-03-31". Neither, or blanks such as "  " and "", give 截止今日. The test should also check that a bound with surrounding spaces is trimmed in the caption. For notifications, it should use data with a header entry at index 0 and record entries after it, attach an adapter observer, and check three things. A changed range notifies exactly position 0 (plus the header layout count). A second call with the same values, or with values that differ only by whitespace, notifies nothing. Record positions are never notified.

@@ -3,8 +3,8 @@
  * 0) shows the receipts and payment totals with a date-range caption. A record row (listItemType
  * 1) shows store, trade number, operator, creator, time, payment type, an amount coloured by
  * settlement type, and permission-gated buttons. The type passed at construction only decides
- * whether weightView shows in the header. The header reads the range stored by setCreaterDate at
- * bind time, so a new range appears only after the header is rebound.
+ * whether weightView shows in the header. setCreaterDate stores the caption range and rebinds the
+ * header rows when the stored range actually changes.
  */
 package com.garvivex.dms.finance.adapter;
 
@@ -39,8 +39,13 @@
      */
     private final int type;
     private OnBtnListItemClick onBtnListItemClick;
-    /**
-     * Start and end of the filter range; null or empty means that bound is not set.
+    private static final String CAPTION_NO_RANGE = "截止今日";
+    private static final String CAPTION_UNTIL_PREFIX = "截止";
+    private static final String CAPTION_OPEN_END = "今日";
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Start and end of the filter range, stored trimmed; null means that bound is not set. Empty or
+     * blank values passed to setCreaterDate are stored as null.
      */
     private String mCreateStartDate;
     private String mCreateEndDate;
@@ -118,23 +123,29 @@
         binding.leftMoney.setText(NumberUtils.keepTwoPrecision("" + item.getTotalReceiptsAmt()));
         binding.rightMoney.setText(NumberUtils.keepTwoPrecision("" + item.getTotalPaymentAmt()));
 
-        String time;
-        // Caption rules: with no bounds it reads 截止今日; with both bounds it reads "start~end"; with
-        // one bound it shows that bound alone.
-        if (TextUtils.isEmpty(mCreateStartDate) && TextUtils.isEmpty(mCreateEndDate)) {
-            time = "截止今日";
-        } else {
-            if (!TextUtils.isEmpty(mCreateStartDate) && !TextUtils.isEmpty(mCreateEndDate)) {
-                time = mCreateStartDate + "~" + mCreateEndDate;
-            } else if (!TextUtils.isEmpty(mCreateStartDate)) {
-                time = mCreateStartDate;
-            } else {
-                time = mCreateEndDate;
-            }
-        }
+        String time = buildDateRangeCaption();
         // The caption is made visible on every header bind.
         binding.createDateTip.setVisibility(View.VISIBLE);
         binding.createDateTip.setText(time);
+    }
+
+    /**
+     * Caption rules: with no bounds it reads 截止今日; with both bounds it reads "start~end"; with
+     * only a start it reads "start~今日"; with only an end it reads "截止end".
+     */
+    private String buildDateRangeCaption() {
+        boolean hasStart = !TextUtils.isEmpty(mCreateStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(mCreateEndDate);
+        if (hasStart && hasEnd) {
+            return mCreateStartDate + RANGE_SEPARATOR + mCreateEndDate;
+        }
+        if (hasStart) {
+            return mCreateStartDate + RANGE_SEPARATOR + CAPTION_OPEN_END;
+        }
+        if (hasEnd) {
+            return CAPTION_UNTIL_PREFIX + mCreateEndDate;
+        }
+        return CAPTION_NO_RANGE;
     }
 
     /**
@@ -205,11 +216,43 @@
     }
 
     /**
-     * This only stores the range and does not refresh the list; the caller must rebind the header
-     * row to show the new caption.
+     * Stores the caption range. Null, empty or blank bounds are treated as not set, and other values
+     * are stored trimmed. When the stored range actually changes, every header row is rebound so the
+     * new caption shows without the caller refreshing the list.
      */
     public void setCreaterDate(String mCreateStartDate, String mCreateEndDate) {
-        this.mCreateStartDate = mCreateStartDate;
-        this.mCreateEndDate = mCreateEndDate;
+        String start = normalizeDate(mCreateStartDate);
+        String end = normalizeDate(mCreateEndDate);
+        if (TextUtils.equals(start, this.mCreateStartDate) && TextUtils.equals(end, this.mCreateEndDate)) {
+            return;
+        }
+        this.mCreateStartDate = start;
+        this.mCreateEndDate = end;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Returns null for a null, empty or blank bound, otherwise the trimmed value.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebinds only the rows with listItemType 0; record rows do not read the range.
+     */
+    private void notifyHeaderRowsChanged() {
+        List<FinanceInfoEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FinanceInfoEntity entity = data.get(i);
+            if (entity != null && entity.getListItemType() == 0) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 }
